Coming back to the transactions screen reloads data it already has. Every resume re-requests whatever page was requested last, because the page counter is never reset. That page's rows are appended to the list a second time, and the request can overlap a load that is still running. Opening the screen again for a different account keeps showing the old account's rows until the new ones arrive. The screen should reload from the first page only when it has nothing to show or the account has changed. A plain return should keep the list as it is.

Today onResume does three things unconditionally: it reads the account number from the intent, rebuilds the toolbar, and calls loadTransactions(page). The comment above it already admits the weakness. page is not reset, so a resume reloads the page last requested rather than page 0. onResume runs on every return to the screen, including coming back from another activity or unlocking the device, so the list is refetched each time even though it is already in memory.

The cost of that refetch depends on page. If page is 0, the first page is requested again and the callback replaces the list, which only wastes a round trip. If page is above 0, the callback treats the response as a further page and appends it. The user who scrolled far enough to trigger page 2, opened something else and came back now sees page 2's rows twice.

A second problem comes from how loading is flagged. The scroll listener sets isLoading to true before it calls loadTransactions, and TransactionsPageCallback sets it back to false. onResume calls loadTransactions without setting it. So the initial load does not stop the scroll listener from starting another request for the next page while the first is still in flight. A resume during a scroll-triggered load starts a second request as well.

Third, accountNo is taken from getIntent() on each resume. But getIntent() keeps returning the intent the activity was created with unless setIntent is called. If the screen is brought back with a new intent for another account, the old account number is still read. And if the number did change, nothing resets page or clears transactions, so the old account's rows would stay in the list and the next request would carry the old page number.

My fix treats a resume as needing a fresh start only in specific cases. The first case is that no first page has been requested yet. The second is that the intent's account differs from the account the first page was last requested for. The third is that the list is empty and no load is running, which covers a first page that failed or came back empty. In every other case onResume still refreshes the toolbar and still assigns accountNo, since a subclass may read it, and then returns without a request. When a fresh start is needed, it resets page and scrollDirection to 0, clears transactions, and tells the adapter the data changed if the adapter exists. It then sets isLoading to true and loads page 0. The callback already clears isLoading, so the flag pairs up the same way it does for the scroll listener.

To know which account the list belongs to, I record it where the first page is requested. That is the page == 0 branch of loadTransactions, next to beginDelayedFinish. A refresh, which reloads from page 0, records it too, and that is correct. I keep the recorded account number private. A separate boolean marks that a first page was requested at all. Without it, a missing extra (getStringExtra returning null) would compare equal to the initial null and only the empty-list case would trigger the first load. The comparison handles null on either side explicitly.

For the intent problem I override onNewIntent and call setIntent, so the next onResume sees the new account number. I declare it public. Activity declares it protected, and widening is allowed whatever BaseActivity does with it. It needs the android.content.Intent import.

I considered simpler alternatives. One was to reset page to 0 on every resume. That would stop the duplicates but throw away every page the user scrolled through and jump the list back on each return. Another was to guard loadTransactions itself with isLoading. That would break the scroll listener, which sets isLoading to true right before calling loadTransactions, so every scroll load would be refused. The guard belongs in onResume, which is the only caller that should skip work when nothing changed.

Some edge cases remain. An account with no transactions at all keeps an empty list. By my rule it is fetched again on each resume, which is what a failed first load needs anyway and costs one light request. If the account changes while a scroll load for the old account is still in flight, that late response can probably still be merged by the callback. The callback only knows the page number it was created with, so that case stays as it is. Clearing transactions on a fresh start matters because the page 0 response may only replace the list under certain conditions in the callback. Clearing up front means the rows already loaded are gone before the new account's first page is requested.

Here are two concrete runs. First, the user scrolls until page is 2, opens another screen and returns. Today onResume calls loadTransactions(2), the response is appended, and page 2's rows appear twice. With the new lines, firstPageRequested is true, the intent still carries the same account, and transactions is not empty. So onResume returns after setupToolbar and no request is made.

Second, the activity is created for account A. No first page has been requested, so onResume resets, sets isLoading to true and requests page 0 for A. loadTransactions records A as the shown account. If the screen later receives an intent for account B, onNewIntent stores it. The next onResume reads B, finds it differs from A, clears the list and requests page 0 for B.

The comment above the old onResume becomes false and is replaced with one explaining why a plain return keeps the loaded pages. The field comments stay true, because page is still the last page requested. The comment in loadTransactions about beginDelayedFinish is unaffected.

A test should pin down several things. A second onResume with an unchanged intent and a non-empty list issues no request and leaves page unchanged. A resume with a different account number resets page to 0, empties transactions and requests page 0 for the new account. A resume with an empty list and isLoading false requests page 0 again. A null account extra still triggers the first load. And isLoading is true between the initial request and the callback, so a scroll near the end in that window starts nothing.

@@ -9,6 +9,7 @@
 package app.transaction.details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -57,6 +58,16 @@
     public int page = 0, visibleItemCount;
     public int loadThreshold, firstVisibleItem;
     public String accountNo = "";
+    /**
+     * Account number the first page was last requested for. onResume compares it with the
+     * launching intent to decide whether the list has to be loaded again.
+     */
+    private String shownAccountNo = null;
+    /**
+     * Set once a first page has been requested, so a missing account number in the intent is
+     * still told apart from "nothing loaded yet".
+     */
+    private boolean firstPageRequested = false;
 
 
 
@@ -76,6 +87,9 @@
         // decrementPending for every page it receives.
         if (page == 0) {
             beginDelayedFinish();
+            // The list now belongs to this account, so a later resume does not need to reload it.
+            shownAccountNo = accountNo;
+            firstPageRequested = true;
         }
 
         final String accountNoLocal = accountNo;
@@ -96,6 +110,39 @@
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
+    /**
+     * Tells whether the list has to be loaded again from page 0 for the given account. That is
+     * the case before the first request, when the account differs from the one shown, and when
+     * the list is still empty while no request is in flight (an earlier first page failed or came
+     * back empty).
+     *
+     * @param account Account number read from the launching intent, may be null.
+     */
+    private boolean needsFirstPage(String account) {
+        if (!firstPageRequested) {
+            return true;
+        }
+        final boolean sameAccount = account == null
+                ? shownAccountNo == null
+                : account.equals(shownAccountNo);
+        if (!sameAccount) {
+            return true;
+        }
+        return transactions.isEmpty() && !isLoading;
+    }
+
+    /**
+     * Drops the rows shown so far and starts paging over from page 0.
+     */
+    private void resetToFirstPage() {
+        page = 0;
+        scrollDirection = 0;
+        transactions.clear();
+        if (adapterModel != null) {
+            adapterModel.notifyDataSetChanged();
+        }
+    }
+
     //endregion
 
     //region UI Lifecycle
@@ -112,13 +159,22 @@
     public void onResume() {
         super.onResume();
 
-        // Read on each resume. page is not reset here, so a resume reloads the page last requested
-        // rather than page 0.
+        // Read on each resume, since onNewIntent may have replaced the launching intent.
         accountNo = getIntent().getStringExtra("accountNo");
 
         titleText = AppHelper.getLocalizedString(this, "tracking_transaction");
         setupToolbar();
 
+        // A plain return to this screen keeps the pages already loaded. Requesting page again here
+        // would append the last page a second time or overlap a load that is still running.
+        if (!needsFirstPage(accountNo)) {
+            return;
+        }
+
+        resetToFirstPage();
+        // Mark the load as running so the scroll listener does not start a second request before
+        // the first page arrives; TransactionsPageCallback clears it.
+        isLoading = true;
         loadTransactions(page);
     }
 
@@ -129,5 +185,14 @@
         swipeRefresh.setOnRefreshListener(new TransactionsRefreshListener(this));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the new intent so the next onResume reads its account number instead of the one
+        // this screen was first launched with.
+        setIntent(intent);
+    }
+
     //endregion
 }
